Turning the device while the OpenXplora track list is open closes the screen. When the activity is recreated with saved state, it cancels the client, dismisses the wait dialog and finishes, so every track already found is lost and the user has to start the search again. The found tracks should survive a configuration change and be shown again, together with a tapped row whose options dialog was open. A search cut off by the change should lead back to the search dialog. The missing-credentials warning should not repeat on every rotation, and the wait dialog should not leak.

Today onCreate does most of its setup before it looks at savedInstanceState. It reads the intent and preferences, warns about missing credentials, builds the OpenxploraClient around the handler, shows the wait dialog and attaches OpenxploraTracksCancelListener. Only then does it check whether the activity is being recreated. If savedInstanceState is not null, it calls client.cancel(), dismisses the wait dialog, calls finish() and returns. The adapter and the search dialog (id 2244) are set up only on a fresh start.

So a plain rotation is fatal to the screen. Suppose a search has filled the list with twelve tracks and the user turns the phone. The platform destroys the instance and builds a new one with a non-null bundle, and the new instance closes itself at once. All twelve results are gone. The user lands back on the map and has to reopen the screen and search again. That is the gap I want to close.

The tracks live in an ArrayList field that starts empty and is handed out by reference through getTracks. Its element type is not known here, so I cannot put it into the Bundle. The mechanism this kind of ListActivity already fits is the non-configuration instance. onRetainNonConfigurationInstance hands the list object to the next instance, and getLastNonConfigurationInstance picks it up in onCreate. The adapter is constructed with the activity and probably reads the list through getTracks. So it is enough to assign the retained list to tracks before setListAdapter runs.

I considered keeping the client and the progress dialog across the change as well, but the handler is a TracksHandler built with this. A client retained from the old instance would keep reporting to the old activity, and nothing here can rebind it. A running request therefore cannot survive the rotation. The honest behaviour is to cancel it with the old instance and let the user repeat the search. To know whether one was running, I save in onSaveInstanceState whether the wait dialog is showing. A visible wait dialog is the only sign this class has of a pending request. onSaveInstanceState runs before the window goes away, so isShowing still reflects the real state.

The cancel moves into a new onDestroy, which also dismisses the wait dialog if it is still up. The dialog is created with this activity as its context, so leaving it showing through a destroy would leak its window. One difference a caller may notice is that pressing back while a search runs now cancels the request too. Until now nothing cancelled it when the screen closed normally. Given that the handler is tied to the instance, letting it report into a destroyed activity is not something worth keeping.

The wait dialog itself still has to exist on every start. The helper classes reach it through getProgressDialog, and the search listener probably shows it when a search starts. A null there would crash on the first search after a rotation. So I build it the long way: new ProgressDialog, then title, message, indeterminate, cancelable and the same cancel listener. These are the same settings ProgressDialog.show was given. On a fresh start I call show() on it, so that path looks exactly as before. On a recreated start it stays hidden until someone shows it.

The tapped row needs care. onListItemClick stores selectedPosition and opens dialog 99. Managed dialogs are reopened by the platform in onRestoreInstanceState, which builds them again through onCreateDialog. The options dialog can therefore come back after a rotation, but selectedPosition would be back at -1 in the new instance. TrackItemListener probably relies on that position. So I save it in the bundle and read it back in onRestoreInstanceState, right after super has restored the dialogs.

The deciding logic goes into onRestoreInstanceState rather than onCreate because of ordering. If onCreate called showDialog(2244) and the platform then restored the same dialog afterwards, two search dialogs could end up on screen. Calling showDialog after super.onRestoreInstanceState reuses the restored dialog when there is one, and showing a dialog that is already showing does nothing. It opens a new one only when none came back.

There is a second recreation path: the process was killed and the activity comes back from the bundle alone. Then getLastNonConfigurationInstance returns null, and tracks stays the fresh empty list. In that case a restored options dialog would refer to a row that no longer exists, so I remove dialog 99 and reset selectedPosition to -1. An empty list has nothing to show, so the search dialog is offered again. The same rule covers a rotation after a search that found nothing, where reopening the search is also the useful thing to do. The instanceof check guards the cast, so anything other than an ArrayList simply leaves tracks as it was.

With the twelve-track example, the new code retains the list, rebuilds the adapter over it and leaves the screen showing the same twelve rows. The search dialog is not forced open because the list is not empty and no search was pending. In a second example, the user rotates on the initial screen, where a fresh start shows both the wait dialog and the search dialog. The saved flag is true, the old client is cancelled, and the new instance ends up with the search dialog showing and the wait dialog hidden. The search dialog comes back either through the platform's restore or through showDialog.

The credentials Toast sits before the check today, so it would fire on every recreation now that recreation no longer ends the screen. I guard it with savedInstanceState==null so the warning keeps appearing on a fresh start only. The search dialog still disables the credentials option whenever they are missing, because onCreateDialog rebuilds it in the new instance from username and password. loadPreferences runs before the guard and is unchanged.

Several comments become false and need mending. The class header says a recreated activity cancels the client and closes. The tracks field says it only starts empty. The selectedPosition note says nothing about surviving recreation. The comment in onCreateDialog says that code runs once per id, but it now runs once per id for each instance, including when the platform restores dialogs. The unit label is therefore fixed when each instance builds the dialog. I also add two private key constants for the bundle entries, so the saving and restoring sides cannot drift apart.

One edge remains. If a search was running, the old handler may still have messages queued when the list object passes to the new instance. Cancelling in onDestroy probably stops further updates, but a late message could still add to the shared list without the new adapter being told. The next search or a scroll would show it. That is acceptable compared with losing everything.

A test should recreate the activity after filling tracks and check that the adapter in the new instance reports the same count, that the activity is not finishing, and that no Toast is shown. It should recreate while the wait dialog is showing and check that dialog 2244 is showing exactly once. It should restore from a bundle without a retained instance and check that selectedPosition is -1 and dialog 99 is gone. Finally it should check that destroying the activity calls cancel on the client and leaves no wait dialog showing.

@@ -5,8 +5,11 @@
  * 2244). Tapping a row records its position and opens the track options dialog (id 99). The Search
  * menu item reopens the search dialog. The adapter, listeners and handler read the shared state
  * (client, tracks, units, distance factor, format, position and progress dialog) through the
- * static accessors. If the activity is recreated with saved state, it cancels the client and
- * closes instead of rebuilding.
+ * static accessors. If the activity is recreated after a configuration change, the tracks already
+ * found are handed to the new instance and shown again, and the tapped row is kept for a restored
+ * options dialog. A search that was still running is cancelled with the old instance, and the
+ * search dialog is offered again; it is also offered when the list comes back empty. The client
+ * is cancelled and the wait dialog closed whenever the activity is destroyed.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -60,7 +63,8 @@
 	private double lat,lon;
 	private OpenxploraClient client;
 	/**
-	 * Starts empty and is handed out by reference through getTracks.
+	 * Starts empty, or holds the list retained from the previous instance after a configuration
+	 * change, and is handed out by reference through getTracks.
 	 */
 	private ArrayList tracks=new ArrayList();
 	/**
@@ -76,11 +80,16 @@
 	 */
 	private DecimalFormat format=new DecimalFormat("#.##");
 	/**
-	 * -1 until a row is tapped.
+	 * -1 until a row is tapped. Saved with the instance state so that an options dialog restored
+	 * after recreation still refers to the same row.
 	 */
 	private int selectedPosition=-1;
 	private String username;
 	private String password;
+
+	// Keys for the instance state bundle
+	private static final String KEY_SELECTED_POSITION="openxplora_selected_position";
+	private static final String KEY_SEARCH_PENDING="openxplora_search_pending";
 
 	// Accessors for the helper classes
 	public static String getUnits(ActivityOpenxploraTracks activity) {
@@ -126,29 +135,38 @@
 		setTitle(R.string.openxplora_tracks);		
 		SharedPreferences prefs=PreferenceProfiles.getProfilePrefs(Aplicacion.app.config.prefsName);	
 		loadPreferences(prefs);		
-		// Missing credentials only produce a warning here; the screen stays open, and the search
-		// dialog later disables the credentials option.
-		if (username.equals("") || password.equals("")) {
+		// Missing credentials only produce a warning on a fresh start, so turning the screen does
+		// not repeat it; the screen stays open, and the search dialog later disables the
+		// credentials option.
+		if (savedInstanceState==null && (username.equals("") || password.equals(""))) {
 			Toast.makeText(getApplicationContext(),R.string.user_pass_not_set2,Toast.LENGTH_LONG).show();			
 			Toast.makeText(getApplicationContext(),R.string.user_pass_not_set2,Toast.LENGTH_LONG).show();			
 		}
 		client=new OpenxploraClient(handler);
 		// The wait dialog is indeterminate and cancelable, and its cancel goes to
-		// OpenxploraTracksCancelListener.
-		progressDialog=ProgressDialog.show(this,getText(R.string.dialog_wait),getText(R.string.dialog_openxplora_tracks_retrieve),true,true);
+		// OpenxploraTracksCancelListener. It is built on every start so the helpers always find it
+		// through getProgressDialog, but it is shown right away only on a fresh start.
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setTitle(getText(R.string.dialog_wait));
+		progressDialog.setMessage(getText(R.string.dialog_openxplora_tracks_retrieve));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new OpenxploraTracksCancelListener(this));
-		// After the activity is recreated, any pending request is cancelled and the screen closes.
-		// The wait dialog is closed and the adapter and search dialog below are not set up.
+		// After a configuration change the tracks found by the previous instance come back through
+		// getLastNonConfigurationInstance, so the list shows them again instead of closing. After
+		// the process was restarted nothing is retained and the list starts empty;
+		// onRestoreInstanceState then decides whether the search dialog reopens.
 		if (savedInstanceState!=null) {
-			client.cancel();
-			progressDialog.dismiss();
-			finish();
-			return;
-		}		
-		// Reached only on a fresh start, so the adapter and the first search dialog are set up
-		// once.
+			Object retained=getLastNonConfigurationInstance();
+			if (retained instanceof ArrayList) tracks=(ArrayList) retained;
+		}
+		// The adapter is set up on every start, once tracks holds the list it has to show.
 		setListAdapter(new OpenxploraTracksAdapter(this,ActivityOpenxploraTracks.this));
-		showDialog(2244);
+		// Only a fresh start opens the wait dialog and the first search dialog here.
+		if (savedInstanceState==null) {
+			progressDialog.show();
+			showDialog(2244);
+		}
 	}
 	
 	/**
@@ -166,11 +184,58 @@
 	    else distanceFactor=0.000539956803d;  
 	}
 
+	/**
+	 * Hands the found tracks to the instance that replaces this one after a configuration change,
+	 * so turning the device keeps the list instead of closing the screen.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return tracks;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tapped row is kept for the options dialog, which the platform shows again after
+		// recreation; a visible wait dialog means a search was still running.
+		outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
+		outState.putBoolean(KEY_SEARCH_PENDING,progressDialog!=null && progressDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass reopens the dialogs that were showing, building them through
+		// onCreateDialog.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,-1);
+		if (tracks.isEmpty()) {
+			// With no tracks to act on, a restored options dialog would point at a missing row.
+			removeDialog(99);
+			selectedPosition=-1;
+		}
+		// A search cut off by the recreation was cancelled with the old instance, and an empty
+		// list has nothing to show, so the search dialog is offered again. If it was already
+		// restored, showDialog reuses it instead of opening a second one.
+		if (tracks.isEmpty() || savedInstanceState.getBoolean(KEY_SEARCH_PENDING,false)) {
+			showDialog(2244);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler belongs to this instance, so a request still running is cancelled rather
+		// than left to report to a screen that is gone; the wait dialog is closed so its window
+		// does not outlive the activity.
+		if (client!=null) client.cancel();
+		if (progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onListItemClick(ListView list,View view,int position,long id) {		
 		super.onListItemClick(list,view,position,id);
 		// Stores the tapped row before opening the options dialog whose items go to
-		// TrackItemListener.
+		// TrackItemListener; the row is saved with the instance state as well.
 		selectedPosition=position;
 		showDialog(99);
 	}
@@ -178,8 +243,10 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	    Dialog dialog=null;        
-	    // showDialog builds each id once and then reuses the cached dialog, so this code runs once
-	    // per id. The unit label is therefore fixed when the dialog is first built.
+	    // showDialog builds each id once per activity instance and then reuses the cached dialog,
+	    // so this code runs once per id and instance; a recreated activity builds them again, also
+	    // when the platform restores the dialogs that were open. The unit label is therefore fixed
+	    // when the instance first builds the dialog.
 	    if (id==99) {
 		    dialog=new AlertDialog.Builder(this)
 			.setTitle(R.string.dialog_select_track_title)
